The third screen always opens the same way: it inflates its layout and ignores whatever the launching intent carries, so every caller gets the title declared for the activity. Let the code that opens the screen supply its own title, with a ready-made way to build the launching intent so callers need not spell out an extra key themselves. The title should still be there when the system recreates the screen. Opening it without a title, or with an empty one, must look as it does today, and the greeting helpers must keep behaving as they do now.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.app_third_layout to setContentView. It never looks at getIntent, so anything a caller attaches to the launching intent is dropped. The title is therefore whatever the platform takes from the activity's declaration, regardless of why the screen was opened. If two places in the app want to open this layout for different purposes, the user sees the same heading in both cases.

The natural carrier for a per-launch value is an intent extra. A static field set before launch would be the cheap alternative, but the file header says that the helpers and the lifecycle method share no state, and I want that to stay true. A static would also be lost when the process dies and would leak from one launch into the next. The intent belongs to a single activity instance, and the platform gives it back through getIntent when that instance is recreated, for example after a rotation. That means I need nothing in savedInstanceState, and the existing comment saying this method reads nothing from it stays correct.

I want callers to have one obvious entry point, so I add a static createIntent that takes a Context and the title and returns an Intent aimed at this class. The key is also a public constant, EXTRA_TITLE, because someone who already builds an intent by hand should be able to add the title without switching. An existing caller that uses a plain new Intent with this class and no extra still works, since the extra is optional.

I read the value with getCharSequenceExtra rather than getStringExtra. Activity.setTitle accepts a CharSequence, and a String is one, so both plain strings and styled text from resources get through. With getStringExtra, a styled value would come back as null and the title would silently go missing.

Take two inputs. With an intent whose title extra is "Orders", the present onCreate shows the layout under the declared title and "Orders" is never used; afterwards applyTitle finds a sequence of length six and calls setTitle, so getTitle returns "Orders". With an intent that has no such extra, getCharSequenceExtra returns null, applyTitle returns early and the declared title remains, which is today's result.

An empty string deserves a decision. Passing it to setTitle would blank the heading, which is rarely what a caller means when a lookup yields nothing, so I treat it like a missing title. Null passed to createIntent ends up in the same branch, because the extra then reads back as null. I do not trim: a title made only of spaces is passed on as given, and guessing further at the caller's intention seems out of place here.

There are limits I accept. The title is applied only on creation. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not change the heading; supporting that would also mean deciding what happens when the second intent has no title, so I leave it until someone needs it. Whether the heading is drawn at all depends on the theme, which still has to be checked in the manifest. I apply the title after setContentView; the order of the two calls does not matter to the platform, and it keeps the layout step where it is.

The header comment needs a touch as well. It describes the class as a screen plus twenty-six static helpers that each print "Hello", and a static method that builds an intent would blur that, so I call those the greeting helpers and mention the optional title. For tests, I would pin four cases: a title passed through createIntent shows up in getTitle, it is still there after the activity is recreated, an intent without the extra keeps the declared title, and an empty title keeps it too.

@@ -1,16 +1,35 @@
 /*
- * Defines a third Android screen that shows app_third_layout when it is created, together with
- * twenty-six static helpers. Each helper prints "Hello" to standard output and ignores its
- * argument. The helpers and the lifecycle method share no state.
+ * Defines a third Android screen that shows app_third_layout when it is created, under a title
+ * that the launching intent may supply, together with twenty-six static greeting helpers. Each
+ * greeting helper prints "Hello" to standard output and ignores its argument. The greeting
+ * helpers and the lifecycle method share no state.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title of the screen. When it is missing or empty,
+	 * the title declared for the activity stays in place.
+	 */
+	public static final String EXTRA_TITLE = "third_layout_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title; null or an empty title keeps
+	 * the declared one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Writes "Hello" and a line separator; passing null for args works because the array is never
@@ -131,5 +150,18 @@
 		// Replaces the window content with the inflated app_third_layout. This method reads
 		// nothing from savedInstanceState itself.
 		setContentView(R.layout.app_third_layout);
+		// The launching intent is kept when the screen is recreated, so the title comes back too.
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title carried by the intent, or leaves the current title alone if there is none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
